A marker's behaviour flags (clockwise, flat, rotatable, touchable, billboard and sticky) can only be set when the marker is created. After that, the marker offers getters for them but no way to change one. The only workaround is to rebuild a complete options object and re-apply it. That overwrites position, icon, anchor, scale and angle with whatever the options object holds, so stale values can clobber the live marker.

Callers need to flip a single flag on a live marker, such as making it non-touchable or billboarded, without touching anything else. Several such changes made together should reach the renderer as one update, not one per flag.

Right now the flags are written in only one place, loadOptions. It runs from the constructor and from applyOptions. The public surface has isClockwise, isFlat, isRotatable, isTouchable, isBillboard and isSticky, but no matching setters. Anchor, scale, angle, position and icon all have runtime setters that change the field at once and post a GlRenderTask. The behaviour flags are the odd ones out.

The cause is on the render side. Every per-property call the marker uses targets one attribute, or icon and anchor together: setElementIcon, setElementAnchor, setElementRotation, setElementLocation and setElementVisible. None of them carries the flags. The only calls that accept clockwise, flat, rotatable, touchable, billboard and sticky are addMarker, used in onPreAttach, and updateMarker, used in applyOptions.

That is why the only way to change a flag today is applyOptions with a full GLMarkerOptions. That path replaces every field through loadOptions and then posts updateMarker with the option values. Suppose a caller builds a fresh options object just to turn touchable off. Position defaults to 0,0, the anchor resets to 0.5, 0.5, scale to 1, angle to 0 and the icon to null, unless the caller copies every current value over by hand.

The wanted behaviour is a setter per flag, in the style of setAngle. The setter compares first and posts nothing when the value is unchanged. Otherwise it assigns the field at once, so the getter reports the new value immediately, and then arranges for the render side to learn of it. Since updateMarker is the only channel for flags, each setter has to push the whole marker state through it, built from the marker's own fields rather than from an options object.

That full-state push lives in one private helper. It calls updateMarker with the same argument order applyOptions uses: nativeId, longitude, latitude, icon key, anchorX, anchorY, scaleX, scaleY, angle, clockwise, flat, rotatable, touchable, billboard, sticky, draw index and alpha. The draw index and alpha come from the sources onPreAttach uses, Overlay.computeIndex(host, zIndex) and the alpha field. The icon key follows the existing convention that a missing icon is sent as an empty string.

I considered two ways for the helper to read the fields. It could snapshot them into finals on the calling thread, as setAnchor does with its key. Or it could read them when the task runs, as setIcon already does for anchorX and anchorY. I read at run time, because of setPositionFromPoint.

That method updates position only inside its task, from the LatLng the render target returns. Suppose a caller calls setPositionFromPoint and then setFlat. A snapshot taken on the calling thread would hold the old position. When the update task ran after the move task, it would push the element back to where it was. Reading at run time picks up whatever the earlier task wrote.

The icon field is read once into a local inside the task. That way the null check and getKey see the same object even if setIcon runs concurrently.

Pushing the whole state per flag makes a burst of setters expensive. A caller that flips flat and billboard together would post two full updateMarker calls, and the first would already carry both new values, since the fields are read at run time. So the helper folds these calls together with an AtomicBoolean, which needs a new import from java.util.concurrent.atomic.

The helper only posts when compareAndSet(false, true) succeeds. The task clears the flag as its first action, before reading any field. The ordering matters. If the flag were cleared after the updateMarker call, a setter running between the field reads and the clear would see a pending update and skip posting, and its change would never reach the renderer. Clearing first means any change made after the clear posts a fresh task, and any change made before it is seen by the reads that follow. An AtomicBoolean rather than a plain boolean is needed because the setter thread and the render thread both touch it.

Two examples show the difference. Take a touchable marker with position 116.3, 39.9, anchor 0.5, 0.2 and angle 30. Today, making it non-touchable through applyOptions with a new GLMarkerOptions that only calls setTouchable(false) gives the marker position 0,0, anchor 0.5, 0.5, angle 0 and no icon. With the new setter, setTouchable(false) sets touchable to false, isTouchable returns false at once, and one updateMarker call goes out with 116.3, 39.9, anchor 0.5, 0.2, angle 30 and touchable false. Calling setTouchable(true) on a marker that is already touchable posts nothing.

For the folding, take setFlat(true) followed immediately by setBillboard(true) on a marker where both are false. The first call posts one task and the second finds the update pending and returns. When the task runs, it clears the pending flag and sends a single updateMarker with flat true and billboard true.

applyOptions stays as it is. It deliberately sends values from the options object, including options.getZIndex2() and options.getAlpha(). Routing it through the helper would change where draw order and alpha come from. super.applyOptions probably copies those into zIndex and alpha anyway, but that still has to be checked, and the task doesn't ask for it. The per-property setters keep their narrower calls as well, since they don't need the flag channel. The GLMarkerOptions setters of the same names are untouched, so option building is unchanged.

A few edge cases matter. After onPostDetach, nativeId is -2, and a pending update task will address -2 exactly like every other posted task, so the new path adds no new hazard. Before attach, the setters only change fields that onPreAttach reads when it creates the element, so the flags take effect at creation. A subclass that overrides setPosition and calls super, as one does here, is unaffected, because the setters never call the overridable position methods. The class comment is updated so that its description of the setters and render tasks covers the flag setters and how they merge.

Tests should check several things. Each setter must update its getter immediately. An unchanged value must post nothing. Two different flag changes in a row must produce exactly one updateMarker call, carrying both values and the current position, anchor, scale, angle and icon key. A flag change made after the pending task has started, meaning after the clear, must produce a second call. Finally, a setPositionFromPoint task that runs before the update must leave its position in the values updateMarker receives.

@@ -5,7 +5,9 @@
  * and post GlRenderTask objects that push the change later, so getters show new values before the
  * render side has them. getInfoWindow, and getBounds when it can't answer from the cache, submit a
  * Callable and wait up to 800 ms. boundsCache is shared between refreshBounds and getBounds
- * callers and is guarded by its own monitor.
+ * callers and is guarded by its own monitor. The behaviour flags can also be changed after
+ * creation; their setters push the whole marker state through updateMarker, and flag changes made
+ * before that push runs are carried by the same call.
  */
 package com.fenrano.api;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GLMarker extends SubOverlay {
 
@@ -54,6 +57,11 @@
      */
     private final float[] boundsBuffer = new float[4];
     private final GlView.MutableLatLng position = new GlView.MutableLatLng();
+    /**
+     * Set while a full-state update posted by postStateUpdate is waiting to run, so that several
+     * flag changes in a row reach the render target as a single updateMarker call.
+     */
+    private final AtomicBoolean stateUpdatePending = new AtomicBoolean(false);
 
     public GLMarker(@NonNull GlRoot parent, @NonNull GLMarkerOptions options) {
         super(parent, options);
@@ -231,6 +239,50 @@
         return sticky;
     }
 
+    // The flag setters below follow setAngle: an equal value posts nothing, otherwise the field
+    // changes at once and the whole marker state is pushed, since only updateMarker carries flags.
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            postStateUpdate();
+        }
+    }
+
+    public void setFlat(boolean flat) {
+        if (this.flat != flat) {
+            this.flat = flat;
+            postStateUpdate();
+        }
+    }
+
+    public void setRotatable(boolean rotatable) {
+        if (this.rotatable != rotatable) {
+            this.rotatable = rotatable;
+            postStateUpdate();
+        }
+    }
+
+    public void setTouchable(boolean touchable) {
+        if (this.touchable != touchable) {
+            this.touchable = touchable;
+            postStateUpdate();
+        }
+    }
+
+    public void setBillboard(boolean billboard) {
+        if (this.billboard != billboard) {
+            this.billboard = billboard;
+            postStateUpdate();
+        }
+    }
+
+    public void setSticky(boolean sticky) {
+        if (this.sticky != sticky) {
+            this.sticky = sticky;
+            postStateUpdate();
+        }
+    }
+
     public Texture getIcon() {
         return icon;
     }
@@ -286,6 +338,40 @@
         sticky = options.sticky;
     }
 
+    /**
+     * Pushes the marker's whole current state to the render target through updateMarker, the only
+     * call that carries the behaviour flags after creation. Calls made while an earlier update is
+     * still waiting are folded into it. The fields are read when the task runs, so a position set
+     * by an earlier setPositionFromPoint task is kept rather than overwritten.
+     */
+    private void postStateUpdate() {
+        if (!stateUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
+        postRenderEvent(new GlRenderTask() {
+            @Override
+            public void run() {
+                // Cleared before the fields are read, so a change made after this point posts a
+                // fresh update instead of being lost.
+                stateUpdatePending.set(false);
+                Texture currentIcon = icon;
+                renderTarget.updateMarker(nativeId,
+                        position.getLongitude(),
+                        position.getLatitude(),
+                        currentIcon != null ? currentIcon.getKey() : "",
+                        anchorX, anchorY,
+                        scaleX, scaleY,
+                        angle,
+                        clockwise, flat, rotatable,
+                        touchable, billboard,
+                        sticky,
+                        Overlay.computeIndex(host, zIndex),
+                        alpha
+                );
+            }
+        });
+    }
+
     public void setScale2(final PointF scale) {
         // Both axes are compared, so a change on either posts an update. The task reads the
         // PointF's x and y when it runs and passes them to setElementAnchor.
